The route selection board can only be driven by touch. On a head unit the driver often has a rotary knob or direction keys, and those keys do nothing here: only back is handled. Pressing up/left or down/right should step the selection to the previous or next route shown, exactly as if that row had been tapped. That includes redrawing the map, refreshing the details when the detail view is open, and informing observers. Keys must never select a row that is not on screen, for example while only a single checked route is displayed.

Today the board's key handling is a single branch. onKeyDown turns KEYCODE_BACK into a call to onClick with the back button and consumes it. Every other key goes to super.onKeyDown. The board is told about key presses from its parent, which returns whatever onKeyDown returns, so this method is the right place to take over more keys. Changing the selected route currently requires touching routeLayout01, routeLayout02 or routeLayout03. A driver using a knob or a direction pad has no way to compare the planned routes.

A tap on a row already does everything needed. It calls selectRoute with the row's index, which stores routeIndex, passes the index to RouteUtil.showAllRoute, restyles the dividers and texts, and pushes the current route's details while the detail view is open. It then sends MapStatus.selectRoute to observers. Key navigation should not invent a second version of that sequence. I will move the pair of calls into one private method, pickRoute, and have the three row cases in onClick and the new key path both use it. The clicks keep their order: local selection first, notification second. The comment that explains this moves onto the shared method so it stays true.

The more delicate part is deciding which rows a key may reach. The obvious bound would be the size of NaviManager.getNaviManager().getRoutes(), capped at three. That bound is wrong while a new TMC route is being checked. In that state creatTmcNewRouteView shows only routeLayout01 and hides the other two rows, but the manager's list probably still holds the earlier plan. If the key path counted the list, down could select route 1 or 2 while the user only sees one row, and the map would jump to a route that is not listed.

The board itself already records what is on screen: the visibility of the three row layouts. creatRouteItemView shows them strictly in order from the route count, and the TMC view shows only the first. So counting the visible layouts gives the number of reachable rows, and indices 0 to count minus one are exactly the shown rows. A small getVisibleRouteCount does this.

moveSelection(step) then clamps routeIndex plus step into that range. It calls pickRoute only when the target differs from the current index, so holding a key at the last row does not keep redrawing the map or re-notifying observers.

I prefer clamping to wrapping around. A knob turned past the end would otherwise jump from the last route back to the first, which is disorienting while driving. When fewer than two rows are shown there is nothing to move between. In that case moveSelection returns false and onKeyDown falls back to super.onKeyDown, so a parent can still use the key. When two or more rows are shown the key is consumed even at an edge, so it does not leak elsewhere while the user is clearly navigating the list.

For direction I map both DPAD_UP and DPAD_LEFT to the previous route, and DPAD_DOWN and DPAD_RIGHT to the next. Rotary controllers differ in which pair they emit, and accepting both costs nothing. Other keys are untouched, and back keeps its existing branch unchanged. I will extend the class comment and the routeIndex comment so they mention key navigation, because both currently describe selection as driven only by rows and status changes.

Consider two examples. First, three routes have been planned, so all three rows are visible, and the second row is selected, so routeIndex is 1. Today DPAD_DOWN goes straight to super.onKeyDown and the highlight stays on the second row. With the new lines the count is 3, so the target is min(2, max(0, 2)), which is 2. pickRoute(2) runs: it highlights line03 and line04, redraws with index 2, notifies observers, and the key is consumed. Second, a new TMC route is being checked and only routeLayout01 is visible, while routeIndex is still 2 from earlier. The count is 1, so moveSelection returns false and the key goes to super, exactly as today. The hidden third route is never selected.

One edge case is a stale routeIndex that lies outside the visible range while two rows are shown. The clamp pulls the target back into range in either direction, so the result is always a shown row. In detail mode the settings button is hidden but the rows are still visible, and selectRoute already pushes the new route's details there. Key navigation therefore refreshes the detail view just as a tap does.

A test should pin down several things. With three visible rows, down from 0 reaches 1 and then 2, and a further down stays at 2 without a second selectRoute notification. Up from 0 stays at 0. Left and right behave like up and down. With one visible row, onKeyDown returns whatever super returns and routeIndex is unchanged. The back key still closes the detail view or drops the route as before. Tapping a row must still produce exactly one selectRoute notification, after the local selection.

@@ -4,7 +4,9 @@
  * broadcasts status changes; updata reacts to them by rebuilding rows, restoring the selection or
  * switching into a detail mode. In detail mode the settings button is hidden and the info line
  * shows only the toll. Selecting a row stores its index, highlights it, redraws the routes on the
- * map and, while the detail view is open, pushes that route's details. Back, from the button or
+ * map and, while the detail view is open, pushes that route's details. The up and left keys step
+ * to the previous visible row and the down and right keys to the next, with the same effect as
+ * tapping that row. Back, from the button or
  * the hardware key, either leaves detail mode or drops the route and returns to the previous
  * screen.
  */
@@ -35,7 +37,7 @@
 	private View line01, line02, line03,line04;
 	/**
 	 * Index of the selected row, 0 to 2, reused when the list is rebuilt or a check or simulation
-	 * ends.
+	 * ends, and moved by the direction keys.
 	 */
 	private int routeIndex;
 	private TextView route_dis01, route_dis02, route_dis03;
@@ -212,6 +214,49 @@
 		lights_count03.setSelected(index == 2);
 	}
 
+	/**
+	 * Counts the rows currently shown, so key navigation never lands on a hidden row, e.g. while
+	 * a new TMC route is being checked and only the first row is visible.
+	 */
+	private int getVisibleRouteCount() {
+		int count = 0;
+		if (routeLayout01.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (routeLayout02.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		if (routeLayout03.getVisibility() == View.VISIBLE) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Selects the route locally first, then tells observers the selection changed. Used by row
+	 * taps and by the direction keys alike.
+	 */
+	private void pickRoute(int index) {
+		selectRoute(index);
+		mNaviManager.notifyObservers(MapStatus.selectRoute, null);
+	}
+
+	/**
+	 * Moves the selection by step rows, stopping at the first and last visible row. Returns false
+	 * when fewer than two rows are shown and there is nothing to move between.
+	 */
+	private boolean moveSelection(int step) {
+		int count = getVisibleRouteCount();
+		if (count < 2) {
+			return false;
+		}
+		int target = Math.max(0, Math.min(count - 1, routeIndex + step));
+		if (target != routeIndex) {
+			pickRoute(target);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -242,18 +287,13 @@
 			mNaviManager.getmapPage().getRouteSetingView().openRouteSeting();
 			break;
 		case R.id.routeLayout01:
-			selectRoute(0);
-			// Each row selects its route locally first, then tells observers the selection
-			// changed.
-			mNaviManager.notifyObservers(MapStatus.selectRoute, null);
+			pickRoute(0);
 			break;
 		case R.id.routeLayout02:
-			selectRoute(1);
-			mNaviManager.notifyObservers(MapStatus.selectRoute, null);
+			pickRoute(1);
 			break;
 		case R.id.routeLayout03:
-			selectRoute(2);
-			mNaviManager.notifyObservers(MapStatus.selectRoute, null);
+			pickRoute(2);
 			break;
 		default:
 			break;
@@ -320,6 +360,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			onClick(findViewById(R.id.back_route));
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Direction keys act like tapping the neighbouring row; with fewer than two rows shown
+			// they are left to the default handling.
+			return moveSelection(-1) || super.onKeyDown(keyCode, event);
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			return moveSelection(1) || super.onKeyDown(keyCode, event);
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
